Unquoting identifiers only looks at the first and last characters. A doubled quote inside, as in "a""b", stays doubled instead of becoming one quote. Text such as "s"."t" loses its outer quotes and turns into a bogus name. Names should unquote correctly.

Right now `normalizeName` drops the first and last character whenever they form a matching pair of double quotes, backticks or square brackets. It never looks at what lies between them. That is wrong in two ways. In every one of these quoting styles, a closing quote inside the name is written twice. So "a""b" names the identifier a"b, but the present code returns a""b. The second case is text that merely starts and ends with a quote but is really two quoted parts joined by a dot, such as "s"."t" or [s].[t]. The present code strips only the outer pair and returns s"."t, which is not a name anyone wrote. The helper feeds column names, owners, aliases and table names, and callers probably match these against each other. So a wrong result means a column or table rule silently fails to match.

I keep the existing check on the first and last character, then scan the inner text with a small private helper. Each closing-quote character must be followed by a second one. If it is, the pair becomes a single character. If a lone closing quote turns up, the text is not one quoted identifier, and I return it unchanged. That matches the other branch, which already returns unrecognised text as it is. I considered splitting dotted text into parts and keeping the last one. But that would change what `getOwner` returns for qualified owners, and callers rely on that meaning, so I leave qualification alone.

Here is how a few inputs behave. "a""b" gives a""b today and a"b afterwards. [a]]b] gives a]]b today and a]b afterwards. "s"."t" gives s"."t today and stays "s"."t" afterwards, because the quote after s is followed by a dot. Plain results are unchanged: "a" and `a` still give a, and "" still gives an empty string, since the loop never runs. Null and one-character names take the early return, and names without quotes the final return, as before.

Tests should cover a doubled quote in each of the three styles, a doubled quote right before the closing one ("a""" gives a"), the dotted cases for quotes and brackets, and the unchanged simple cases. The javadoc needs to state both new rules.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Drops the quotes of a quoted identifier: "a", `a` and [a] give a.
+     * Drops the quotes of a quoted identifier: "a", `a` and [a] give a. A doubled closing
+     * quote inside stands for one ("a""b" gives a"b); text that is not one quoted identifier,
+     * such as "s"."t", stays as it is.
      */
     public static String normalizeName(String name) {
         if (name == null || name.length() < 2) {
@@ -35,9 +37,25 @@
         char first = name.charAt(0);
         char last = name.charAt(name.length() - 1);
         if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
-            return name.substring(1, name.length() - 1);
+            return unquote(name, last);
         }
         return name;
+    }
+
+    private static String unquote(String name, char close) {
+        int end = name.length() - 1;
+        StringBuilder result = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = name.charAt(i);
+            if (c == close) {
+                if (i + 1 >= end || name.charAt(i + 1) != close) {
+                    return name;
+                }
+                i++;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
